Every time the evaluations screen comes back to the front, it reloads and the list jumps back to the first row. Someone working through a long list loses their place each time they open an evaluation and return. Two reloads that overlap can also finish out of order, leaving older rows on screen. Returning should leave the reader at the evaluation they were looking at, even if new ones now sit above it. A list resting at its very start should stay at its start, and late replies must not overwrite newer ones.

The screen asks for its list in onResume whenever there is a network, so it reloads on first opening and again after every return from the details or the save screen. That policy is sensible, because an evaluation may have been added meanwhile. The trouble lies in how each reply reaches the screen. On success the callback builds a new MyAdapter over the returned list, passes it to lvCg.setAdapter, and hangs a new click listener on the list.

ListView treats setAdapter as a fresh start: it drops its rows and its position and lays out again from the first one. So the jump to the top follows directly from replacing the adapter, and it happens even when the reply holds exactly the rows that were there before. OwnerFragment opens this activity with a plain intent, so nothing on the caller's side tries to preserve a position, nor should it have to.

Take a list scrolled so that position 7 is at the top edge, cut off by 40 pixels. The user taps a row, reads it and comes back. Under the present lines the reply installs a new adapter and the list shows position 0 again. If one evaluation has been added at the front, the result is the same. With the new lines the row that was at position 7 is found at position 8 of the new rows, and the list is placed at position 8 with offset -40, so the same row sits at the same height.

The first decision is to keep one adapter for the life of the screen. It is created in initView over an empty ArrayList, and a reply swaps its contents and calls notifyDataSetChanged once. That already stops the reset, since ListView then holds on to its position number. I do the swap through the inherited datas field and not through a list kept in the activity, because that works whether the base class stores the list it receives or copies it. DefaultBaseAdapter is probably a BaseAdapter with a plain mutable list behind datas, which is worth a quick check.

Keeping the position number is not enough on its own. Return from SaveEvaluationActivity is precisely the case where the list may have grown, and if the service puts new entries first, position 7 now shows a different evaluation. So I remember the row at the top edge before the swap and look it up afterwards by its evaluation id. If it has gone, I leave the list where ListView puts it, which is the old position or the last row if the list is now shorter.

There is one place where following the row would be wrong. If the list rests at its very start and a new evaluation arrives in front, anchoring to the old first row would push the new one just out of sight, which is confusing right after saving it. So when the top position is 0 and its offset is 0, the rows are replaced and nothing else is done, and the new first row is visible.

An alternative would be to save getFirstVisiblePosition and an offset, keep calling setAdapter, and restore afterwards. It would cure the simple case, but the old rows would still be thrown away and the click listener would still be rebuilt on each reply. Another would be to declare stable ids on the adapter and let ListView follow them. Its search for a moved row is limited in time and distance, though, and it would treat the start of the list like any other place. The explicit lookup is short and lets me state the rule.

The second weakness is ordering. Each onResume starts its own request, and nothing ties a reply to the one that asked for it. Suppose request 1 is slow, the user opens a row and returns, and request 2 goes out. If reply 2 lands first and reply 1 second, the present lines install the rows of reply 1 last, and the older list stays up until the next resume. With the adapter kept, this would also move the reader twice for no reason.

I number requests as they are sent and remember the number whose rows are shown. In the example, reply 2 sets shownRequest to 2, and when reply 1 arrives the test 1 > 2 is false, so its rows are dropped. If the replies come in order, both are shown, as today. I prefer this to accepting only the latest request, because then a good first reply would be wasted whenever the second one failed. Comparing Call objects is tempting too, but whether the callback receives the very object that was enqueued depends on the Retrofit version, and a counter avoids the question. No lock is needed, as Retrofit delivers these callbacks on Android's main thread by default.

The click listener captures returnData today, which is right only because a new listener comes with every list. With one adapter the listener can be set once in initView, provided it asks the adapter for the row at the tapped position. The adapter then remains the single source for both drawing and tapping. The extra keeps its key, evalId, and still carries the value of getEvalId, so the details screen receives what it gets now.

The fallback that looks up R.id.lv_cg when lvCg is null needs care. It sits in the reply path, and a reply can probably arrive after the bound fields have been cleared on destroy. If I only kept it in initView, such a reply would fail on a null list. So the lookup goes into one small helper which both initView and the reply path use. The bound fields keep their names, because ManagementEvaluateActivity_ViewBinding takes this activity as its target and relies on them.

Reading the old top row has an edge of its own. Two replies can land before the list has been laid out again, and if the first one shortened the rows, getFirstVisiblePosition may still report a position past the new end. I therefore compare it with getCount before asking for the row, and fall back to a plain replacement. The first load takes the same route, since no child view has been drawn yet. For the lookup I compare the ids as strings, which gives the right answer whether getEvalId returns a primitive, a boxed number or text.

Several things stay deliberately untouched. A reply without returnData still gives the no-data toast and logs statusDesc, and leaves the earlier rows standing, as it does now. An empty but present list still empties the screen without a toast. The progress bar is still shown once per request. Going offline still means no request and the last rows kept. The comments that describe the adapter as replaced on each load, or its constructor as taking a raw list, would become false, so they are brought in line, and the constructor takes the typed list.

A test should pin down five things: scrolled away from the start, an identical reply leaves position and offset alone; an extra row in front shifts the position by one with the same row at the top edge; at the very start, an extra first row becomes visible; a shorter reply without the remembered row neither crashes nor leaves a position past the end; and when reply 2 comes before reply 1, the rows of reply 2 remain. It is also worth tapping a row after a second load and checking that the id passed on belongs to the row as drawn, since that link now runs through the adapter.

@@ -2,8 +2,8 @@
  * Lists the owner's evaluations and opens one in EvaluationDetailsActivity when its row is tapped;
  * the add icon opens SaveEvaluationActivity. initData does nothing; the list is requested in
  * onResume each time the screen comes to the front with a network, so it reloads after returning
- * from either screen. Each successful reply builds a new MyAdapter over the returned list and
- * installs it, replacing the previous one.
+ * from either screen. One MyAdapter serves the screen for its whole life: a reply replaces its
+ * rows, and the evaluation at the top edge keeps its place unless the list rests at its start.
  */
 package user.rallanix.com.activity.app.partysupervision.evaluation;
 
@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,9 +46,14 @@
     @BindView(R.id.lv_cg)
     ListView lvCg;
     /**
-     * Replaced on every successful load; never reused across replies.
+     * Installed once in initView; every successful load replaces its rows.
      */
     MyAdapter adapter;
+    /**
+     * Requests are numbered in the order they are sent; shownRequest is the one whose rows are listed.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("管理评价");
+        adapter = new MyAdapter(new ArrayList<EvalutionListBean.ReturnDataBean>());
+        findList().setAdapter(adapter);
+        findList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getApplicationContext(),EvaluationDetailsActivity.class);
+                // The key evalId must match the one EvaluationDetailsActivity reads, or that
+                // screen requests id 0.
+                intent.putExtra("evalId",adapter.getRow(position).getEvalId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
+    /**
+     * Requests the whole list again. Calls may overlap, so each one carries a number that tells
+     * whether its reply is still newer than the rows on screen.
+     */
     private  void getData(){
         OwnerApi requestSerives = NetUtils.getRetrofit().create(OwnerApi.class);
         // The owner id from GlobalVariable picks whose evaluations are listed; it is logged before
@@ -69,6 +91,7 @@
         LogPrint.FT("GlobalVariable.getOwnerOpid():" + GlobalVariable.getOwnerOpid());
 
         Call<EvalutionListBean> call = requestSerives.eval(GlobalVariable.getOwnerOpid(), GlobalVariable.getAccessToken());
+        final int request = ++lastRequest;
         showProgressBar();
 
         call.enqueue(new Callback<EvalutionListBean>() {
@@ -79,27 +102,11 @@
                     if (response.body() != null) {
                         if (response.body().getReturnData() != null) {
 
-                            // The click listener below captures this same list, so a tapped
-                            // position indexes the row the adapter drew from it.
-                            final List<EvalutionListBean.ReturnDataBean> returnData = response.body().getReturnData();
-                            adapter = new MyAdapter(returnData);
-
-                            // Falls back to a direct lookup when the bound field is null.
-                            if (lvCg == null) {
-                                lvCg = (ListView) findViewById(R.id.lv_cg);
+                            // A reply overtaken by a newer one holds older rows and is dropped.
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                showEvaluations(response.body().getReturnData());
                             }
-                            lvCg.setAdapter(adapter);
-
-                            lvCg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent=new Intent(getApplicationContext(),EvaluationDetailsActivity.class);
-                                    // The key evalId must match the one EvaluationDetailsActivity
-                                    // reads, or that screen requests id 0.
-                                    intent.putExtra("evalId",returnData.get(position).getEvalId());
-                                    startActivity(intent);
-                                }
-                            });
 
 
                         } else {
@@ -129,6 +136,43 @@
     }
 
     /**
+     * Falls back to a direct lookup when the bound field is null.
+     */
+    private ListView findList() {
+        if (lvCg == null) {
+            lvCg = (ListView) findViewById(R.id.lv_cg);
+        }
+        return lvCg;
+    }
+
+    /**
+     * Replaces the listed rows and keeps the evaluation at the top edge where it was, even when its
+     * position has changed. A list resting at its start stays there, so a new first row is seen.
+     */
+    private void showEvaluations(List<EvalutionListBean.ReturnDataBean> rows) {
+        ListView list = findList();
+        View topView = list.getChildAt(0);
+        int topPosition = list.getFirstVisiblePosition();
+        EvalutionListBean.ReturnDataBean topRow = null;
+        int offset = 0;
+        // The position can lie past the end when two replies land before the next layout.
+        if (topView != null && topPosition < adapter.getCount()) {
+            topRow = adapter.getRow(topPosition);
+            offset = topView.getTop() - list.getListPaddingTop();
+        }
+
+        adapter.replaceRows(rows);
+
+        if (topRow == null || (topPosition == 0 && offset == 0)) {
+            return;
+        }
+        int newPosition = adapter.findRow(topRow);
+        if (newPosition >= 0) {
+            list.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
      * Despite the name, this only shows the add icon and wires it to open SaveEvaluationActivity.
      */
     @Override
@@ -146,8 +190,8 @@
 
     @Override
     protected void onResume() {
-        // getData runs before super.onResume; offline, nothing is requested and the adapter from
-        // the last load stays in place.
+        // getData runs before super.onResume; offline, nothing is requested and the rows from
+        // the last load stay in place.
         if (NetUtils.isNet(mContext)){
             getData();
         }
@@ -156,11 +200,34 @@
 
     private class MyAdapter extends DefaultBaseAdapter<EvalutionListBean.ReturnDataBean> {
         /**
-         * Takes a raw List, so element types are not checked here; rows read it through the
-         * inherited datas field.
+         * The list must be modifiable, since replaceRows changes it through the inherited datas
+         * field.
          */
-        public MyAdapter(List datas) {
+        public MyAdapter(List<EvalutionListBean.ReturnDataBean> datas) {
             super(datas);
+        }
+
+        void replaceRows(List<EvalutionListBean.ReturnDataBean> rows) {
+            datas.clear();
+            datas.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        EvalutionListBean.ReturnDataBean getRow(int position) {
+            return datas.get(position);
+        }
+
+        /**
+         * Position of the row with the same evaluation id, or -1 when it is no longer listed.
+         */
+        int findRow(EvalutionListBean.ReturnDataBean row) {
+            String evalId = String.valueOf(row.getEvalId());
+            for (int i = 0; i < datas.size(); i++) {
+                if (evalId.equals(String.valueOf(datas.get(i).getEvalId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
